The contact carries the order's type, state, state name, price and evaluation status, but none of these can be read back once they are set. The chat screens need to show an order's state, price and whether it was evaluated, so these values must be readable from a contact.

Contact is a plain holder for one row of the contacts table. The order part of it, serviceId through isEvaluated, is filled from the database cursor when a contact is loaded. The price comes from the service_price column and the evaluation flag from evaluate_status. Only serviceId has a getter. serviceType, serviceState, serviceStateName, servicePrice and isEvaluated are write-only: their setters store a value that no code can ever read again. That leaves callers that hold a Contact no way to show the order's state or price. Their only option would be to query the database a second time.

The fix is a getter for each of these five fields, in the same form as getServiceId and the other existing getters. Each one returns the stored String unchanged. I keep the values as text, as the field comment says. I do not turn isEvaluated into a boolean or servicePrice into a number. I can't tell from here which strings evaluate_status holds, and any conversion would guess at a stored format. The evaluation getter is named getIsEvaluated so it pairs with the existing setIsEvaluated under the usual bean naming. Each getter sits before its setter, following the getter-then-setter order used elsewhere in the class.

Nothing that already compiles changes. The setters stay the same, and the fields keep their types and defaults. A getter returns null until its setter has run, or when the cursor column was null, because the setters store what they are given. A test should set each field, including null, and check that the matching getter returns the same reference. It should also check that a fresh Contact returns null from all five.

For example, if the price column holds "30.00", setServicePrice stores it today and the value is unreachable afterwards. With the getters, getServicePrice returns "30.00". If evaluate_status is null, getIsEvaluated returns null rather than any default.

@@ -121,6 +121,18 @@
         this.serviceId = serviceId;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getServiceState() {
+        return serviceState;
+    }
+
+    public String getServiceStateName() {
+        return serviceStateName;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -133,8 +145,16 @@
         this.serviceStateName = serviceStateName;
     }
 
+    public String getServicePrice() {
+        return servicePrice;
+    }
+
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    public String getIsEvaluated() {
+        return isEvaluated;
     }
 
     public void setIsEvaluated(String isEvaluated) {
